The forgot-password flow gives the caller no way to learn how it ended. Once the task is started, it quietly opens the recovery page, shows the server's memo in a toast, or fails and only dismisses the progress indicator. A login screen therefore cannot react to the result. It cannot record which path was taken, keep the account field focused when no page is available, or offer a retry after a failure. We want an optional way for the caller to hear the outcome on the UI thread, after the progress is gone. Existing callers must keep working unchanged.

Today the task calls `foundH5urls("foundpassword", rds)` in `doInBackground`. The rds value depends on the login type. An `RpcException` is passed to `SDKExceptionHelper` and leaves the result null, and `checkCancel` also leaves it null. On the UI thread, `onPostExecute` has three endings. A null result only calls `dismissProgress()`. A result with an `h5Url` starts `WebViewActivity` with that URL under "UrlKey". A result without a URL toasts `urlRes.memo`. Any exception during that work goes to the shared handler, and the `finally` block dismisses the progress in every non-null case. None of these endings reaches the code that started the task. The only caller builds the task with `new ForgetPasswordTask(this, context).execute()` and forgets it.

That is the gap. The outcome is decided entirely inside this class, and the caller can only guess at it afterwards. The class is package-private and is built in one place, so a small listener type nested in the class fits its scope. A public callback type elsewhere in the SDK would be more than this needs.

I plan a nested `Listener` interface with three methods. `onPageOpened(String url)` runs after the web page has been started. `onUrlMissing(String memo)` runs when the server answered without a URL and the memo was toasted. `onFailed()` covers the two cases where nothing useful happened: a null result, which means an RPC failure or a cancel seen by `checkCancel`, and an exception thrown while opening the page or showing the toast. I considered splitting cancellation from RPC failure, but `doInBackground` returns null for both and nothing in the result tells them apart. Keeping them together is honest about what the task actually knows.

The existing two-argument constructor stays. It now delegates to a new three-argument one with a null listener, so the current call in `LoginBusiness` compiles as before. The behaviour it relies on, with the same intent, toast, exception handling and dismissal, is untouched. The listener is stored in a final field beside `loginBusiness` and `context`, and small private `notify…` helpers do the null check so the branches in `onPostExecute` stay readable.

Ordering matters. The header comment promises that `onPostExecute` dismisses the progress on both paths, and I want the listener to run only after that. A listener that starts another request, or shows a dialog, should not race the old spinner. In the null branch the notification therefore follows `dismissProgress()`. In the non-null branch I cannot notify inside the `try`. The `finally` dismissal has to run first, and an exception thrown by the listener must not be swallowed by the `catch (Exception e)` that belongs to the page-opening work. So I record the outcome in two locals, `openedUrl` and `failed`, and dispatch once after the `try`/`finally` has finished. `openedUrl` is set only after `ctx.startActivity(intent)` returns. If starting the activity throws, the outcome is a failure, not a false "opened". `failed` is set in the `catch`, next to the existing handler call, and that call stays as it is.

Here is a result whose `h5Url` holds a page address. Today the page opens, the progress is dismissed, and nothing else happens. With the new lines the same two things happen, then `onPageOpened` receives that exact address. Now take a result with `h5Url` null and `memo` "try again later". Today the toast shows "try again later" and the progress is dismissed. Afterwards the same happens, and then `onUrlMissing("try again later")` is called. A thrown `RpcException` gives a null result. The handler runs in the background as today, the progress is dismissed, and then `onFailed()` fires. With no listener passed, all three cases behave exactly as now.

There are a few edge cases. The memo may itself be null, and it is passed through as is, because the toast path already accepts whatever the server sent. If `loginBusiness.toast` throws, the catch marks the outcome as failed and `onUrlMissing` is not called. That matches what the user saw, since no memo appeared. An exception thrown by the listener escapes `onPostExecute` like any other UI-thread exception. I prefer that to silently routing caller bugs into `rpcExceptionHandler`, which is meant for request errors.

A few comments also need mending. The comment in the `RpcException` catch says `onPostExecute` "only dismisses the progress". That becomes false once the listener is told, so it should say that the progress is dismissed and the failure is reported. The file header should gain a sentence about the optional listener and the fact that it is told after the progress is gone. The comment about the web page and the memo stays accurate.

A test should pin down each of the three dispatches and their order relative to dismissal. The test can run `onPostExecute` directly with a null result, a result carrying a URL, and a result carrying only a memo. It should check that `dismissProgress` was called before the matching listener method, and that exactly one listener method fires per run. It should also make `startActivity` throw and check that `onFailed` fires rather than `onPageOpened`, and that the two-argument constructor still runs every path without a listener. Checking that `onPageOpened` receives the same string that went into the "UrlKey" extra guards against the two drifting apart.

I am leaving `doInBackground` alone apart from that comment. The request name, the rds choice per login type and the error handler all stay as they are. The server call and what it receives do not change. The feature only adds a report of what already happened.

@@ -2,7 +2,8 @@
  * Asks the URL service for the password-recovery page on a background thread. On the UI thread it
  * then opens that page in WebViewActivity, or toasts the server's memo when no URL came back.
  * toForgetPassword shows a progress indicator before starting this task, and onPostExecute
- * dismisses it on both the null and the non-null result paths.
+ * dismisses it on both the null and the non-null result paths. An optional listener is told the
+ * outcome on the UI thread once the progress indicator has been dismissed.
  */
 package com.ali.user.mobile.login.biz;
 
@@ -21,12 +22,34 @@
 import com.alipay.aliusergw.biz.shared.processer.common.vo.H5UrlRes;
 
 class ForgetPasswordTask extends AsyncTask<Void, Void, H5UrlRes> {
+
+    /**
+     * Hears how the password-recovery request ended. Exactly one method is called per run, on the
+     * UI thread, after the progress indicator has been dismissed.
+     */
+    interface Listener {
+        // The recovery page was started with this URL.
+        void onPageOpened(String url);
+
+        // The server sent no URL; its memo (possibly null) was shown instead.
+        void onUrlMissing(String memo);
+
+        // No usable answer: the request failed or was cancelled, or opening the result threw.
+        void onFailed();
+    }
+
     final LoginBusiness loginBusiness;
     final Context context;
+    final Listener listener;
 
     ForgetPasswordTask(LoginBusiness loginBusiness,Context context) {
+        this(loginBusiness, context, null);
+    }
+
+    ForgetPasswordTask(LoginBusiness loginBusiness,Context context, Listener listener) {
         this.loginBusiness = loginBusiness;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 urlRes = loginBusiness.mUrlFetchService.foundH5urls("foundpassword", rds);
             } catch (RpcException e) {
                 // An RPC failure is reported through the shared handler and leaves urlRes null, so
-                // onPostExecute only dismisses the progress.
+                // onPostExecute dismisses the progress and reports the failure to the listener.
                 SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
             }
         }
@@ -61,7 +84,10 @@
     protected void onPostExecute(H5UrlRes urlRes) {
         if (urlRes == null) {
             loginBusiness.dismissProgress();
+            notifyFailed();
         } else {
+            String openedUrl = null;
+            boolean failed = false;
             try {
                 // Opens the web page only when a URL is present. Otherwise it shows the memo.
                 if (urlRes.h5Url != null) {
@@ -75,16 +101,46 @@
                     }
                     intent.putExtra("UrlKey", urlRes.h5Url);
                     ctx.startActivity(intent);
+                    openedUrl = urlRes.h5Url;
                 } else {
                     loginBusiness.toast(urlRes.memo, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                failed = true;
                 SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
             } finally {
                 loginBusiness.dismissProgress();
+            }
+
+            // Told only after the progress is gone, and outside the try so that listener errors
+            // are not mistaken for request errors.
+            if (failed) {
+                notifyFailed();
+            } else if (openedUrl != null) {
+                notifyPageOpened(openedUrl);
+            } else {
+                notifyUrlMissing(urlRes.memo);
             }
         }
 
     }
 
+    private void notifyPageOpened(String url) {
+        if (listener != null) {
+            listener.onPageOpened(url);
+        }
+    }
+
+    private void notifyUrlMissing(String memo) {
+        if (listener != null) {
+            listener.onUrlMissing(memo);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
 }
